During a batch run, a board set does not know which of its boards the current session has bid and played. A runner that stops part way, or skips a board, therefore writes a session with gaps. Nothing can report how far the run got or which boards are still missing.

The set should follow the most recently started session. For that session it should report how many boards have been bid and played, which boards are still unfinished, and whether the session is complete. It should also give a short progress line for display.

Today a batch run drives the set through a small protocol. addPassSection starts a session. For each board, selectBoard puts the board on the table, recordPass turns the auction on the table into that board's auction in the session, and finishPass turns the play into the play of the board's last auction. finishSet then writes everything out. The set hands each step to the board and keeps no record of which steps happened. Once a session is started, nothing can say whether board 3 ever had its auction recorded, or whether the deals were played.

This matters because the set sees every step for every board of a run. The runner loops over indices and builds its own progress text from the set's name and size. If the loop breaks off, skips an index, or records an auction without the play, finishSet writes the set as if all were well. Each board is left with whatever auctions it happens to hold. Asking each Board afterwards would mean knowing how Board stores its auctions and plays per session, and that belongs to another class. Keeping the bookkeeping here, next to the calls that cause it, is simpler and does not depend on Board's internals.

My plan is to keep two sets of board indices for the latest session started: one for the boards whose auction has been recorded, and one for the boards whose play has been recorded. recordPass and finishPass each mark their board after the board call returns. A bad index therefore still fails in elementAt exactly as it does now and marks nothing. addPassSection clears both sets, because a new session starts with nothing finished. I use java.util.BitSet rather than boolean arrays sized at addPassSection. A BitSet grows on its own, so boards added after the session starts cause no trouble, and cardinality gives the counts directly.

Whether a board counts as finished depends on the session. The played argument of addPassSection is 0 or 1 and says whether the session's deals are played. When it is 0, finishPass is never expected, and a board with only an auction is complete. I keep that flag alongside the sets rather than read it back from Session, because the flag is right there in addPassSection and I do not want to depend on how Session names its fields. A board is unfinished when its auction is missing, or when the session plays its deals and its play is missing.

On top of this I add read-only queries: the number of boards bid, the number played, the unfinished board indices in board order, whether the session is complete, and a one-line progress text such as "bid 3 of 10, played 2 of 10". The played part appears only when the session plays its deals. None of these changes what finishSet writes, what the existing getters return, or when anything throws. The runner's current calls keep working unchanged, and it can ask the new queries when it wants to. I considered making finishSet refuse or warn on an incomplete session. A warning shown over the frame would pop up in runs that pass a null frame and have no display, and refusing would change what callers get today. Reporting is the safe step.

Take an example: a set of four boards, started with addPassSection(Session.BATCH, "", 0, 1, 1), which plays its deals. The runner records the auctions of boards 0 to 3 but calls finishPass only for 0 and 1. Today the set holds no trace of this, and finishSet writes it silently. With the new tracking, boardsRecorded gives 4, boardsPlayed gives 2, unfinishedBoards gives [2, 3], the session is not complete, and the progress line reads "bid 4 of 4, played 2 of 4". Now take the same four boards in a session started with played 0, with all four auctions recorded. unfinishedBoards is empty, the session is complete, and the progress line is just "bid 4 of 4".

There are a few edge cases. Calling recordPass twice for the same board in one session still marks that board once, so the counts never exceed the number of boards. The Board itself may well have taken a second auction, and that stays as it is. Before any session has been started, both sets are empty, so every board counts as unfinished and an empty set counts as complete. The runner's usual call, addPassSection(1, header, 1, 1, 0), plays its deals, so for that run a board is finished only after both recordPass and finishPass. If the loader also starts sessions through addPassSection, which is probably so for sessions read from a file, the tracking simply follows whichever session was added last. That matches the comment that run sessions come after the file's.

Several comments need care. addPassSection's comment must say that it also starts tracking, and the new fields and methods need comments in the file's style. The class comment stays true: runs still add auctions and plays, and finishSet still writes the set. DealFile extends this class, and private fields do not affect it.

A test should start a playing session on a small set, record auctions for all boards and plays for some, and check the counts, the unfinished indices in order, the completeness flag and the exact progress text. It should then start a new session and check that everything is reset to zero. A second case, with played 0, should confirm that recorded auctions alone make the session complete and that the progress text leaves out the played part.

@@ -1,3 +1,4 @@
+import java.util.BitSet;
 import java.util.Vector;
 import javax.swing.JFrame;
 
@@ -15,6 +16,12 @@
     public Vector<Session> sessions = new Vector<Session>();
     /** The sessions the file holds; the sessions a batch run adds come after them. */
     public int fileSessions;
+    /** The boards whose auction has been recorded in the latest session started. */
+    private BitSet recordedBoards = new BitSet();
+    /** The boards whose play has been recorded in the latest session started. */
+    private BitSet playedBoards = new BitSet();
+    /** Whether the latest session started plays its deals. */
+    private boolean sessionPlays;
 
     public BoardSet(String fileName) {
         this.fileName = fileName;
@@ -22,12 +29,16 @@
 
     /**
      * Starts a session: kind is Session.MATCH or Session.BATCH; the three numbers are 0 or 1
-     * (contracts from the chart, deals played, inferred cards).
+     * (contracts from the chart, deals played, inferred cards). The set then tracks which
+     * boards this session has bid and played, starting from none.
      */
     public void addPassSection(int kind, String header, int chartContracts, int played,
             int inferredCards) {
         sessions.addElement(new Session(kind, header.intern(), chartContracts, played,
                 inferredCards));
+        recordedBoards.clear();
+        playedBoards.clear();
+        sessionPlays = played != 0;
     }
 
     public String getName() {
@@ -45,6 +56,44 @@
     /** The session, or null when the set has no such session. */
     public Session getSession(int index) {
         return index < sessions.size() ? sessions.elementAt(index) : null;
+    }
+
+    /** The number of boards whose auction has been recorded in the latest session started. */
+    public int boardsRecorded() {
+        return recordedBoards.cardinality();
+    }
+
+    /** The number of boards whose play has been recorded in the latest session started. */
+    public int boardsPlayed() {
+        return playedBoards.cardinality();
+    }
+
+    /**
+     * The boards the latest session started has not finished, in board order: those with no
+     * auction recorded, and, when the session plays its deals, those with no play recorded.
+     */
+    public Vector<Integer> unfinishedBoards() {
+        Vector<Integer> unfinished = new Vector<Integer>();
+        for (int index = 0; index < boards.size(); index++) {
+            if (!recordedBoards.get(index) || (sessionPlays && !playedBoards.get(index))) {
+                unfinished.addElement(index);
+            }
+        }
+        return unfinished;
+    }
+
+    /** Whether the latest session started has finished every board. */
+    public boolean isSessionComplete() {
+        return unfinishedBoards().isEmpty();
+    }
+
+    /** The progress of the latest session started, as "bid 3 of 10, played 2 of 10". */
+    public String sessionProgress() {
+        String progress = "bid " + boardsRecorded() + " of " + boards.size();
+        if (sessionPlays) {
+            progress += ", played " + boardsPlayed() + " of " + boards.size();
+        }
+        return progress;
     }
 
     /** Puts the board on the table, with no call made and no card played yet. */
@@ -67,11 +116,13 @@
     /** The auction on the table becomes the board's auction in the next session of the run. */
     public void recordPass(int index) {
         boards.elementAt(index).recordAuction();
+        recordedBoards.set(index);
     }
 
     /** The play on the table becomes the play of the board's last auction. */
     public void finishPass(int index) {
         boards.elementAt(index).recordPlay();
+        playedBoards.set(index);
     }
 
     /**
